The dropdown row shows the editor's current path text at full length, however long it is. A note in deeply nested folders gives a text that can take over a row it shares with the field frame and the text action. Path texts longer than 32 characters should be shown shortened to at most 32, with an ellipsis in the middle, keeping a little of the start and more of the end, because the end names the note. Shorter texts must look exactly as they do now, and characters such as emoji must never be cut in half.

The row has three things in it: a 72-wide field frame, the editor's current path text and a text action. The frame has a fixed width, but the path text does not. The result of E0.a_2.h on getCurrentPath() and "/ " goes straight into S.U2_2.b, so whatever length the editor reports is the length the row has to place. Nothing between the two calls looks at how long the text is.

That is harmless for a note near the top of a folder tree and awkward for one several folders down. The action comes after the path in the row, so a long path probably squeezes it or pushes it towards the edge. How exactly the layout gives way still has to be checked on a narrow screen, but a bounded text removes the cause in either case.

I want to bound the text itself and leave the layout call alone. The other route is to give the text a modifier or an overflow setting through S.U2_2.b. That call takes a long run of positional arguments ending in 24576, 0 and 261994, and the last of these probably records which arguments fall back to defaults. Changing an argument there without the matching number could be silently ignored. Passing a shorter string in the first position leaves every other argument as it stands, including the size and the colour.

Where to cut matters more than the exact limit. Cutting the end would hide the note's name, which is the part a user most needs. Cutting only the start would hide which tree the note lives in. So I keep both ends and favour the last part: 10 units from the start, one ellipsis, and the remaining 21 from the end, which makes 32. I apply this to the combined text that E0.a_2.h returns, not to the path before it is combined, so the limit covers everything the row shows, including the "/ " piece.

Take a combined text of "/ work/projects/2024/spring/planning/ideas.md", which is 45 characters. Today all 45 go to the row. With the limit, the first 10 are "/ work/pro", the last 21 are "ing/planning/ideas.md", and the row gets those two around an ellipsis, 32 in all. A text such as "/ notes/todo.md" has 15 characters and comes back as the same string, so ordinary notes look as they do now.

The boundaries need care. A text of exactly 32 is returned whole because the comparison is less than or equal. At 33, the tail starts at index 12 and the head ends at 10, so two units go and one ellipsis arrives; the parts cannot overlap at any length that reaches the cut. Folder names may also contain emoji, which take two units in a Java string. If the head would end on the first half of a pair, or the tail would begin on the second half, I drop that half as well. The result is then 31 or 30 units, which is still within the limit.

There is a cost: the row no longer spells out a long path in full, and two long paths that differ only in the middle look alike there. I accept that for a compact dropdown. The shortening happens only on the string handed to the text call, so the editor's own path is untouched and nothing that reads it elsewhere is affected. The class comment describes what the row holds, so it should mention the shortened text too.

A test should pin the lengths 32 and 33, the 45-character example with its exact result, and a text with an emoji straddling each cut, checking that no lone surrogate remains. Since the helper is private, those checks probably have to go through the rendered row, with an editor whose path is set to each value.

@@ -1,13 +1,25 @@
 /*
  * Builds two pieces of a dropdown for a note editor, and kind picks which one d runs. Kind 0 lays
  * out a column with a section title, then a row. The row holds a 72-wide field frame, the editor's
- * current path text and a text action. Any other kind fills that field frame with a text input.
+ * current path text and a text action. A long path text loses its middle, so that it cannot take
+ * over the row. Any other kind fills that field frame with a text input.
  * The kind 0 body creates a kind 1 instance from its own editor, action and textState. So the
  * input and both PageIndexAction callbacks work on the same text state.
  */
 package app.editor2;
 
 public final class DropdownContent implements T2.f_2 {
+    /**
+     * The longest path text, in chars, that the row shows. Longer ones are shortened to fit.
+     */
+    private static final int MAX_PATH_LENGTH = 32;
+    /**
+     * How many chars a shortened path text keeps from its start. What is left of the limit after
+     * the ellipsis goes to its end.
+     */
+    private static final int PATH_HEAD_LENGTH = 10;
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * 0 selects the column body; every other value selects the default branch.
      */
@@ -24,6 +36,26 @@
         this.editor = noteEditor;
         this.action = action;
         this.textState = mutableState;
+    }
+
+    /**
+     * Returns the text itself when it fits, else its start and end around an ellipsis. The end gets
+     * the larger share, because that is where a path names the note.
+     */
+    private static String shortenPath(String text) {
+        if (text.length() <= MAX_PATH_LENGTH) {
+            return text;
+        }
+        int headEnd = PATH_HEAD_LENGTH;
+        int tailStart = text.length() - (MAX_PATH_LENGTH - PATH_HEAD_LENGTH - 1);
+        // A cut that falls inside a surrogate pair drops the whole pair.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     @Override
@@ -105,7 +137,9 @@
                             g0.j_2.d(2081910107, new DropdownContent(this.editor, this.action, this.textState, 1), composer),
                             composer, 54);
                     
-                    S.U2_2.b(E0.a_2.h(this.editor.getCurrentPath(), "/ "), null,
+                    // The limit applies to the combined text, so it covers the "/ " piece as well.
+                    String pathText = shortenPath(E0.a_2.h(this.editor.getCurrentPath(), "/ "));
+                    S.U2_2.b(pathText, null,
                             v2.e_2.c(((v2.c_2) composer.k(v2.e_2.a)).i), i2.c_2.E(13), null, b1.e_2.d,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
 
